The order history screen lists a month's completed and cancelled orders, but nothing adds them up. To find how many rides were finished or cancelled in a month, or what they cost in total, a customer has to count rows and add fees by hand, split across cash, mileage, credit, postpaid and card. The screen should show a short summary above the orders for the month on display. It should give the completed and cancelled counts, the total of completed orders, and the count and amount for each payment type used. Mileage amounts should appear in points, as they do on the rows.

Today onDrawList clears ListItemAdapter and walks m_data_mgr.m_obj_order_list.getList(). It keeps only orders whose order_state is 6 (완료) or 7 (취소), then calls notifyDataSetChanged. That is the only point where the month's orders pass through this screen, and each completed or cancelled one is reduced to a row. No aggregate is ever computed. The numbers a customer cares about for a month, such as how many rides, how many cancellations and what was spent, are not shown anywhere, even though every input is already on each item: order_state, fee_order, CostAdd, coupon_type and coupon_money.

So I build the summary in that same loop. onDrawList runs from onReceiveEvent whenever the ie_NewApp_OrderListGet3 reply arrives. Computing there means the summary always describes exactly the orders the adapter now holds. It also refreshes every time the spinners, arrows, search button or onResume trigger a new request. Any other place would risk a summary that describes a different month from the rows.

The summary needs somewhere to show. The layout is inflated from resources that I am not touching, so I create a TextView in code and attach it with addHeaderView on m_lv_order_history. I pass null data and false for isSelectable, so tapping it does nothing. I add it before setAdapter, because older platforms reject headers added after the adapter. A header scrolls with the rows instead of taking fixed space. ListView wraps the adapter in a header adapter whose isEmpty defers to ListItemAdapter, so when a month has no orders the existing setEmptyView still swaps in m_tv_empty and the header disappears with the list. Padding is 10 scaled by the display density, giving a margin that looks the same on every screen density.

Which orders go into which figure matters most. A cancelled order's fee was never paid, so adding it to a spending total would overstate the month. Cancelled orders therefore only raise a cancel count. Completed orders raise the completed count and add fee_order plus CostAdd to the total. That is the same sum the row shows in tv_item_fee_memo, so the header total equals the sum of the completed rows' fee labels. The count and amount for each payment type also use completed orders only.

Mileage needs care. getView shows a mileage order's payment amount as coupon_money in points, for example "2,500p", while every other type shows the won total. I keep that split. For mileage, the per-type amount adds up coupon_money and is printed with a "p" suffix. Every other type adds fee_order plus CostAdd and is printed in 원. The overall 합계 still counts a mileage order's full won fee, because it describes the value of the completed rides rather than the cash paid. That matches the row's tv_item_fee_memo, which also shows the won total for mileage orders.

The payment-type labels currently live only inside the switch in getView. Cases 0 to 4 map to 현금, 마일리지, 신용, 후불 and 카드, and default maps to 기타. The summary needs the same labels and the same fallback. Copying the strings would let them drift apart, so I move them into one static array, COUPON_TYPE_NAMES, with 기타 as its last entry. couponTypeIndex maps any coupon_type outside 0 to 4 onto that last slot. getCouponTypeName reads the array through that index.

The adapter then sets the label through getCouponTypeName. The switch becomes a single check against COUPON_TYPE_MILEAGE for the points case, and every other type sets the won total. The output is the same as the switch for every value: 0 to 4 get their own labels, anything else gets 기타, only type 1 shows points, and every other type shows fee_order plus CostAdd. The comment above it keeps describing the behaviour and now notes that the labels are shared. ListItemAdapter is a non-static inner class, so it can call the outer private static helper directly.

The per-type figures are kept in two arrays sized to COUPON_TYPE_NAMES, an int count and a long amount, indexed by couponTypeIndex. I use long for the totals because a busy month's sum of won fees could outgrow int. Whatever type fee_order and CostAdd have, their sum widens safely when it is added to a long. updateSummary then writes the first line, "완료 N건 / 취소 M건", and a second line, "합계 X원", using %,d for the thousands grouping the rows already use. It follows with one line per payment type that actually occurred. Types with a zero count are skipped so the header does not fill with empty entries. Each line is one newline-separated string in a single setText call, so no extra views are needed.

Here is an example month. Suppose it has a completed cash order with fee_order 15000 and CostAdd 3000, and a completed mileage order with fee_order 10000, CostAdd 0 and coupon_money 2500. It also has a cancelled card order of 8000. Today the screen shows three rows and nothing else. With the new code, the header reads "완료 2건 / 취소 1건", then "합계 28,000원", then "현금 1건 18,000원", then "마일리지 1건 2,500p". The card line does not appear, because its only order was cancelled.

Now a month whose list holds only an order with state 5. The filter adds nothing, and counts and totals stay at zero. The text is still set to "완료 0건 / 취소 0건" and "합계 0원", but the adapter is empty, so m_tv_empty is shown and the list, header included, is hidden.

An order with an unexpected coupon_type, say 9, is completed. Today its row is labelled 기타 with the won total. In the summary it counts toward a "기타" line in won, through the same index the row uses, so row and header agree.

I considered recomputing the figures from the adapter after filling it, instead of inside the loop. That would mean a second pass and reading items back by position, for no gain. The loop already has each item with its state, so counting there is simpler and cannot disagree with the filter.

One side effect needs noting. Once a header exists, m_lv_order_history.getCount() includes it, so the list reports one more position than there are orders. ListItemAdapter.getCount is unchanged, and the header adapter offsets positions, so getView still receives order indices starting at 0. Any test that counts ListView children on the history tab probably needs checking for that extra position. OrderStatusTest opens this activity as a tab, so it is the likely place.

A test should pin down a few things. It should load an order list with mixed states and types and check the header text, including that cancelled fees are left out of 합계 and that mileage is summed from coupon_money with a "p" suffix. It should cover an out-of-range coupon_type landing in 기타. It should also check that the row labels for every coupon_type from 0 to 4, plus one unknown value, still match what the switch produced.

@@ -3,7 +3,9 @@
  * year and month spinners, the minus and plus arrows and the search button all end in
  * sendOrderList, which requests that month's orders through mHttp using m_year and m_month. When
  * the response arrives, onReceiveEvent calls onDrawList, which copies the matching orders from the
- * shared m_data_mgr list into ListItemAdapter. init must build the year spinner before
+ * shared m_data_mgr list into ListItemAdapter and refreshes the summary header above the rows with
+ * the month's completed and cancelled counts, the completed total and a per-payment breakdown.
+ * init must build the year spinner before
  * updateMonthList runs, because the month list is derived from the selected year, and onResume
  * refetches every time the screen returns.
  */
@@ -122,34 +124,15 @@
 			m_item.tv_item_depart_memo.setText(item.depart_name);
 			m_item.tv_item_arrive_memo.setText(item.arrive_name);
 			m_item.tv_item_date_memo.setText(item.date_state2);
-			// Every payment type except 1 shows the same won total as tv_item_fee_memo; type 1
-			// shows coupon_money in points instead, so 2500 becomes "2,500p", and unknown types
-			// fall back to the default label.
-			switch(item.coupon_type) {
-			case 0:	// 현금
-				m_item.tv_item_cupon_type.setText("현금");
+			// Every payment type except mileage (1) shows the same won total as tv_item_fee_memo;
+			// mileage shows coupon_money in points instead, so 2500 becomes "2,500p", and unknown
+			// types fall back to the "기타" label. The labels are shared with the summary header.
+			m_item.tv_item_cupon_type.setText(getCouponTypeName(item.coupon_type));
+			if(item.coupon_type == COUPON_TYPE_MILEAGE) {
+				m_item.tv_item_cupon_money.setText(String.format("%,dp", item.coupon_money));
+			}
+			else {
 				m_item.tv_item_cupon_money.setText(String.format("%,d원", item.fee_order+item.CostAdd));
-				break;
-			case 1:	// 마일리지
-				m_item.tv_item_cupon_type.setText("마일리지");
-				m_item.tv_item_cupon_money.setText(String.format("%,dp", item.coupon_money));
-				break;
-			case 2:	// 신용
-				m_item.tv_item_cupon_type.setText("신용");
-				m_item.tv_item_cupon_money.setText(String.format("%,d원", item.fee_order+item.CostAdd));
-				break;
-			case 3:	// 후불
-				m_item.tv_item_cupon_type.setText("후불");
-				m_item.tv_item_cupon_money.setText(String.format("%,d원", item.fee_order+item.CostAdd));
-				break;
-			case 4:	// 카드
-				m_item.tv_item_cupon_type.setText("카드");
-				m_item.tv_item_cupon_money.setText(String.format("%,d원", item.fee_order+item.CostAdd));
-				break;
-			default:
-				m_item.tv_item_cupon_type.setText("기타");
-				m_item.tv_item_cupon_money.setText(String.format("%,d원", item.fee_order+item.CostAdd));
-				break;
 			}
 
 			return convertView;
@@ -180,6 +163,20 @@
 
 	private String m_his_ym = "";
 
+	/**
+	 * Summary shown above the orders: completed and cancelled counts, the completed total and a
+	 * breakdown per payment type. It is a list header, so it scrolls with the rows.
+	 */
+	private TextView m_tv_summary;
+
+	/**
+	 * Payment type labels indexed by coupon_type (0: 현금, 1: 마일리지, 2: 신용, 3: 후불, 4: 카드);
+	 * any other type is counted under the last entry.
+	 */
+	private static final String[] COUPON_TYPE_NAMES = { "현금", "마일리지", "신용", "후불", "카드", "기타" };
+	private static final int COUPON_TYPE_MILEAGE = 1;
+	private static final int COUPON_TYPE_ETC = COUPON_TYPE_NAMES.length - 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +203,12 @@
 
 		m_lv_order_history = (ListView) findViewById(R.id.lv_order_list);
 		m_list_adapter = new ListItemAdapter(this);
+		// The summary is added as a header before setAdapter, which older platforms require; it is
+		// not selectable, and it is hidden together with the list when the empty view is shown.
+		m_tv_summary = new TextView(this);
+		int pad = (int)(10 * getResources().getDisplayMetrics().density);
+		m_tv_summary.setPadding(pad, pad, pad, pad);
+		m_lv_order_history.addHeaderView(m_tv_summary, null, false);
 		m_lv_order_history.setAdapter(m_list_adapter);
 		m_lv_order_history.setEmptyView(m_tv_empty);
 		m_btn_order_history_search = (Button) findViewById(R.id.btn_order_history_search);
@@ -270,6 +273,20 @@
 		m_month = Integer.valueOf((String)m_sp_month.getSelectedItem());
 	}
 
+	/**
+	 * Maps coupon_type onto an index of COUPON_TYPE_NAMES; types outside 0 to 4 map to "기타".
+	 */
+	private static int couponTypeIndex(int coupon_type) {
+		if (coupon_type >= 0 && coupon_type < COUPON_TYPE_ETC) {
+			return coupon_type;
+		}
+		return COUPON_TYPE_ETC;
+	}
+
+	private static String getCouponTypeName(int coupon_type) {
+		return COUPON_TYPE_NAMES[couponTypeIndex(coupon_type)];
+	}
+
 	public void sendOrderList() {
 		// The month is zero-padded and appended to the year, so month 3 gives the four-digit year
 		// followed by "03".
@@ -285,15 +302,57 @@
 
 	public void onDrawList() {
 		m_list_adapter.clear();
+		int done_count = 0;
+		int cancel_count = 0;
+		long done_total = 0;
+		int[] type_count = new int[COUPON_TYPE_NAMES.length];
+		long[] type_amount = new long[COUPON_TYPE_NAMES.length];
 		// Reads the order list held by the shared data manager and keeps only completed (6) and
-		// cancelled (7) orders.
+		// cancelled (7) orders, counting them for the summary as it goes.
 		for(objOrderList.Item each : m_data_mgr.m_obj_order_list.getList()) {
 			// 완료(6), 취소(7) 건만 표시
 			if(each.order_state==6 || each.order_state==7) {
 				m_list_adapter.add(each);
 			}
+			// Only completed orders are summed; cancelled ones are counted but their fee was not paid.
+			if(each.order_state==6) {
+				int type = couponTypeIndex(each.coupon_type);
+				done_count++;
+				done_total += each.fee_order+each.CostAdd;
+				type_count[type]++;
+				// Mileage is summed in points, as the row shows it; every other type in won.
+				if(type == COUPON_TYPE_MILEAGE)
+					type_amount[type] += each.coupon_money;
+				else
+					type_amount[type] += each.fee_order+each.CostAdd;
+			}
+			else if(each.order_state==7) {
+				cancel_count++;
+			}
 		}
 		m_list_adapter.notifyDataSetChanged();
+		updateSummary(done_count, cancel_count, done_total, type_count, type_amount);
+	}
+
+	/**
+	 * Writes the summary header, for example "완료 2건 / 취소 1건", "합계 28,000원" and one line per
+	 * payment type that occurred, such as "현금 1건 18,000원" or "마일리지 1건 2,500p".
+	 */
+	private void updateSummary(int done_count, int cancel_count, long done_total, int[] type_count, long[] type_amount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("완료 %d건 / 취소 %d건", done_count, cancel_count));
+		sb.append(String.format("\n합계 %,d원", done_total));
+		for (int index = 0; index < COUPON_TYPE_NAMES.length; index++) {
+			if (type_count[index] == 0) {
+				continue;
+			}
+			if (index == COUPON_TYPE_MILEAGE) {
+				sb.append(String.format("\n%s %d건 %,dp", COUPON_TYPE_NAMES[index], type_count[index], type_amount[index]));
+			} else {
+				sb.append(String.format("\n%s %d건 %,d원", COUPON_TYPE_NAMES[index], type_count[index], type_amount[index]));
+			}
+		}
+		m_tv_summary.setText(sb.toString());
 	}
 
 	@Override
